A pending reconnect check is cancelled by any system broadcast that arrives within the three seconds after it was scheduled, even one the handler does nothing about. A boot or package event, a connectivity event for network type 2, one that carries another network's info, or one whose extras cannot be read all silently drop the check, and a logged-in user can stay offline. Only a connectivity event that really reports the data network as up or down should supersede a waiting check. Such an event must still do so, including when nobody is logged in.

The handler opens by taking the shared lock, reading System.nanoTime() and writing it to SystemEventReceiver.lastEventTime. That happens before it has looked at the action at all. The comment beside it spells out the consequence: every event is stamped, and a later event cancels a pending recheck because the earlier check sees a newer stamp and does nothing. The cancelling is intended for a sequence of network changes, where the newest one should win, but the code applies it to everything the receiver hands over.

The trouble is that cancelling is only right when the later event puts something in place of what it cancels. A connected event schedules its own check, and a lost connection closes the link. An event for network type 2, or one with other network info, falls into the empty branch and does neither. The boot, package and data-cleared actions are only logged, as the header says. Each of these still advances lastEventTime, so the waiting check finds itself outdated and nobody reconnects in its place.

Take a connected event with a stored uid of 42 whose stamp is 1,000,000,000 ns. It schedules a check tied to that value. One second later a type 2 event arrives. Under the present lines lastEventTime becomes 2,000,000,000, the empty branch is taken, and when the check fires it sees the newer value and gives up. Under the new lines the type 2 event never reaches the stamp, lastEventTime is still 1,000,000,000, and the check goes on to do its work. An unrelated package broadcast at the same moment gives the same two outcomes.

The opposite case has to stay as it is. With a connected event at 1,000,000,000 and a loss of the same network at 2,000,000,000, both are events that decide something. The second one moves lastEventTime on before CloseGSKNet() is called, so the first check stands down and does not try to reopen a link that has just been closed. That holds today and must hold afterwards, which is why the disconnected side needs the stamp just as much as the connected side.

So I move the stamp from the top of run() into the branch that handles a usable connectivity event, and put the locking into a small private method, stampEventTime(), which returns the value it wrote. The lock, the clock and the field are the ones used now. scheduleDelayedCheck still receives the same value that was stored, so the link between an event and its check does not change.

A smaller step would be to wrap the existing block in a test for the connectivity action. That would save the check from boot and package broadcasts but not from type 2 events or events with other network info, and those are the likelier ones to arrive close behind a network coming up, since they come from the same part of the system. Stamping only next to scheduleDelayedCheck would go too far the other way: a lost connection would then leave an older check alive.

The place inside the branch matters too. I read mNetworkInfo.isConnected() into a local first and take the stamp afterwards. If the current network info is missing, that call throws, the surrounding catch logs it and the event is dropped. Today such an event has already cancelled the waiting check by then. With the state read first, a dropped event really leaves nothing behind. I do not change what happens to the event itself: it is still logged at debug level and ignored.

The connected event without a stored uid deserves a thought, because it schedules nothing either. I keep it stamping. It is a genuine report on the data network, and an empty uid there means the user is no longer logged in, so a check left over from before should not go on to reconnect. This is how it works now, and taking the stamp ahead of the uid test preserves it.

Moving the stamp means it is taken slightly later than before, after the extras are read and logged. The receiver passes each task to SingleThreadService.executeInAltThread, and going by the name those tasks probably run one after another, so the order of stamps should still follow the order of events. What still has to be checked is whether anything else reads lastEventTime expecting every broadcast to move it, and how the delayed check behaves if it now fires while a switch to another network is under way. Presumably it looks at the connection state for itself.

Several comments become false with this. The header says the time is stamped first, and the block at the top claims that all events are stamped; the first is reworded and the example with t1 and t2 moves to where the stamp is now taken, limited to the events it applies to. The remarks on the empty branch, on the closing branch and in the catch gain the part about a waiting check, since that is the distinction the next reader needs.

A test should set lastEventTime to a known value, run the task with a boot action, a type 2 event, an event with other network info and an event without network info, and assert that the value is untouched each time. It should then run a connected event with a uid and assert that the value passed to scheduleDelayedCheck equals lastEventTime, and run a connected event without a uid and a disconnected event and assert that both advance it.

@@ -1,7 +1,9 @@
 /*
- * Background handler for system broadcasts. It first stamps the event time under the shared lock,
- * then for connectivity changes reads the network extras and either schedules a delayed reconnect
- * check or closes the connection; boot, package and data-cleared actions are only logged.
+ * Background handler for system broadcasts. For connectivity changes it reads the network extras;
+ * an event that reports the data network as up or down stamps the event time under the shared lock,
+ * which cancels a waiting reconnect check, and then schedules a new delayed check for a logged-in
+ * user or closes the connection. All other events leave a waiting check alone; boot, package and
+ * data-cleared actions are only logged.
  */
 package com.dranomex.gsk.core.receiver;
 
@@ -27,19 +29,6 @@
 
 	@Override
 	public void run() {
-		final long scheduledTime;
-		SystemEventReceiver.lock.lock();
-		try {
-			// Every event is stamped, not only connectivity ones, so any later event cancels a
-			// pending recheck: with events at t1 and t2 less than three seconds apart, t1's check
-			// sees t2 and does nothing, while t2's check runs.
-			scheduledTime = System.nanoTime();
-			SystemEventReceiver.lastEventTime = scheduledTime;
-
-		} finally {
-			SystemEventReceiver.lock.unlock();
-		}
-
 		if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
 			CommonMethod.sys_lucl("SystemEventReceiver", "系统广播   断网和联网都会走这里");
 			try {
@@ -62,26 +51,37 @@
 						+ otherNetwork);
 
 				// Nothing is done when another network's info is present or the current network
-				// type is 2.
+				// type is 2. Such an event puts no check of its own in place, so it is not
+				// stamped either and a check that is already waiting still runs.
 				if (otherNetwork != null
 						|| (mNetworkInfo != null && mNetworkInfo.getType() == 2)) {
 
 				} else{
-				    if(mNetworkInfo.isConnected()){
+				    // The state is read before stamping: if this throws, the event is dropped
+				    // below and must not cancel a waiting check.
+				    final boolean connected = mNetworkInfo.isConnected();
+				    // From here on the event replaces any earlier one: with such events at t1 and
+				    // t2 less than three seconds apart, t1's check sees t2 and does nothing, while
+				    // t2's check, if it has one, runs.
+				    final long scheduledTime = stampEventTime();
+				    if(connected){
 				        // Only a non-empty stored uid string leads to the delayed reconnect check;
-				        // the stamp taken above ties that check to this event.
+				        // the stamp taken above ties that check to this event. Without a uid the
+				        // stamp still cancels a check left over from before.
 				        if(!StringDealwith.isEmpty(PreferenceUtil.getUid() + "")){//是否为登录状态,如果已登录,重连
 				            receiver.scheduleDelayedCheck(scheduledTime, true, "new data network");
 				        }
 					}else{
 					    // Losing the connection closes the network link at once, without waiting
-					    // for a recheck.
+					    // for a recheck; the stamp taken above keeps an earlier check from
+					    // reopening it.
 					    GSKNetUtil.CloseGSKNet();
 					}
 				}
 			} catch (Exception e) {
 				// Any exception while reading the extras is logged at debug level and the event is
-				// dropped.
+				// dropped. It has not been stamped at that point, so a waiting check is not
+				// affected.
 				LogUtil.d("SystemEventReceiver", "", e);
 			}
 		} else if ("android.intent.action.BOOT_COMPLETED".equals(intent
@@ -104,4 +104,20 @@
 		}
 
 	}
+
+	/**
+	 * Records the current time as that of the latest event under the shared lock and returns it.
+	 * This cancels a waiting reconnect check, so it is only called for an event that reports the
+	 * data network as up or down.
+	 */
+	private static long stampEventTime() {
+		SystemEventReceiver.lock.lock();
+		try {
+			final long eventTime = System.nanoTime();
+			SystemEventReceiver.lastEventTime = eventTime;
+			return eventTime;
+		} finally {
+			SystemEventReceiver.lock.unlock();
+		}
+	}
 }
